Kill counts only reach the database when the plugin shuts down, so a crash loses the whole session. Shutdown also opens a second connection while the one opened at startup stays open. It then rewrites every player in memory, including the zero counts created when players join. I'd like a save that can run at any point, for example an autosave or a command, over the connection opened at startup. It should write only counts that changed since they were loaded or last saved. Shutdown should save the same way and then close that connection.

Today the class has two jobs apart from counting. `connect` reads the MySQL section of the config, opens a connection into the static `c`, creates the table and copies every row into `KillDisplay.kills`. `disconnect` reads the same six config values again, builds a second `MySQL` object and assigns a new connection to `c`. That drops the reference to the first connection without closing it. It then walks every entry of the map, runs one SELECT per entry and follows it with an UPDATE or an INSERT. Only after that does it close the new connection.

Two weaknesses follow. Nothing can be saved except at shutdown, because the only write path also closes the connection it writes through. So a crash mid-session loses every kill scored since startup. Second, the write is blind to what actually changed. The comment in `disconnect` says it outright: every entry is written, including the zero counts created on join. A player who joins and never scores still costs a SELECT and an INSERT of a zero row. A player loaded from the table whose count never moved still costs a SELECT and an UPDATE to the same value.

What I want is a public save that writes only what changed, reuses `c`, and leaves it open. `disconnect` then becomes "save, then close". Callers that use `connect` and `disconnect` today keep the same two calls, and the plugin's enable and disable hooks probably need no change. Since other code has to call the new method to autosave, it has to be public. I'll call it `save`.

To know what changed I keep a set of UUID strings next to the map, `changed`. `add` is the only place in this class that moves a count, so it marks the UUID there after the `put`. When `connect` copies a row into the map, that entry now equals the database, so I remove the UUID from the set. A fresh join entry is never added to the set, because the join handler fills the map directly and never goes through `add`. That is exactly the behaviour I want: a zero count gets a row the first time the player scores.

I considered keeping the full rewrite and only splitting out the connection handling. That would fix the leak and make mid-session saves possible, but every autosave would still hit the database once per online or loaded player. A set is also simpler than keeping a copy of the last saved value per UUID and comparing. It costs one `HashSet` and one line in `add`, and `HashSet` and `Set` are new imports next to `Map`.

The config reading is the other duplication. I pull the five connection settings and the `MySQL` construction into a private helper, `open`, that returns `MySQL.openConnection()`. `connect` calls it in place of its own block and keeps reading `MySQL.Prefix` itself, because the table name is needed there anyway. `save` reads the prefix the same way. Statement texts, table name and column layout stay character for character, so existing tables keep working and nothing about the stored format changes.

Inside `save`, the connection is reopened only if `c` is null or already closed. That covers a save before `connect` ever ran and a save after `disconnect`. It keeps the reuse from turning into a null dereference. The three prepared statements are the same as before. The loop now runs over a copy of `changed` rather than over the map's entries, because I remove from the set while iterating. Each UUID is removed only after its row is written. If an SQLException breaks the loop halfway, the UUIDs not yet written stay marked and the next save retries them. If a UUID in the set has no map entry, there is nothing to write, so it is just unmarked. I also close each ResultSet after reading `next()` and close the three statements at the end. With a connection that now lives for the whole session, leaving them open would pile up over many autosaves.

The per-row SELECT stays. The table still has no key on UUID, so there is nothing to upsert against. Adding a key would change the schema of tables that already exist, which I leave alone. The comment in `connect` that says `disconnect` does the lookup becomes false, so I point it at `save` instead.

`disconnect` becomes `save()` followed by closing `c` and setting it to null inside the existing try, with the same catch that prints the stack trace. One side effect is an improvement: before, an SQLException in the write loop skipped `c.close()`. Now `save` handles its own exceptions, and the close still runs. Its javadoc changes from saving "the HashMap" to saving the changed counts and closing the connection from `connect`.

A worked example. Suppose the table holds one row, A with 3. `connect` loads it. B joins and gets 0 from the join handler. C joins, gets 0, and scores once, so C is 1. At shutdown the present `disconnect` runs three SELECTs. It updates A to 3, inserts B with 0 and inserts C with 1, which is six statements and one leaked connection. Under the new lines `changed` holds only C. One SELECT finds nothing, one INSERT writes C with 1, and the connection from `connect` is closed.

A second example, mid-session. A then scores, so A is 4 and `changed` is {A}. A `save` call runs one SELECT that finds A's row and one UPDATE setting Kills to 4. The set is then empty, so another `save` right after runs no statements at all. The connection stays open for the next one. Under the present code there is no way to do this short of `disconnect`. That would also reassign `c`, and a second `disconnect` would rewrite A, B and C again.

There are edge cases worth keeping in mind. If duplicate UUID rows already exist, `connect` still lets the last one read win, and the UPDATE in `save` still rewrites all of them to the same value, as it did before. If `connect` is called again mid-session, rows from the table overwrite map entries and unmark them. That matches what the map then holds. `get` and `add` keep their precondition that the join handler created the entry, and return the same values as today. So the existing tests that join players, call `add`, call `Kills.connect()` and read counts with `get` should still pass unchanged.

A test should pin down a few things. After `connect`, a `save` with no kills writes nothing. A joined player with zero kills gets no row. After one `add`, a `save` inserts exactly that player, and a second `save` is a no-op. A player loaded from the table and then killed is updated, not inserted a second time. A `disconnect` after a `save` leaves the table unchanged and closes the connection.

@@ -5,7 +5,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.belriza.killdisplay.KillDisplay;
 
@@ -22,6 +24,11 @@
 	private static Connection c = null;
 	
 	/**
+	 * UUIDs whose kill count has changed since it was last read from or written to the table
+	 */
+	private static Set<String> changed = new HashSet<String>();
+	
+	/**
 	 * Adds a kill to the player
 	 * @param player - player to add kill to
 	 */
@@ -32,6 +39,7 @@
 		int kills = KillDisplay.kills.get(UUID);
 		kills++;
 		KillDisplay.kills.put(UUID, kills);
+		changed.add(UUID);
 	}
 	/**
 	 * Gets the total amount of kills the player has
@@ -45,21 +53,29 @@
 		return kills;
 	}
 	/**
-	 * Connects to the database, creates a table if it has not been created, and populates the HashMap
+	 * Opens a new connection with the settings from the MySQL section of the config
+	 * @return the opened connection
 	 */
-	public static void connect(){
+	private static Connection open(){
         String database = plugin.getConfig().getString("MySQL.Database");
         String username = plugin.getConfig().getString("MySQL.Username");
         String password = plugin.getConfig().getString("MySQL.Password");
         String port = plugin.getConfig().getString("MySQL.Port");
         String hostname = plugin.getConfig().getString("MySQL.Host");
+
+        MySQL MySQL = new MySQL(plugin, hostname, port, database, username, password);
+        return MySQL.openConnection();
+	}
+	/**
+	 * Connects to the database, creates a table if it has not been created, and populates the HashMap
+	 */
+	public static void connect(){
         String MySQLprefix = plugin.getConfig().getString("MySQL.Prefix");
 
-        MySQL MySQL = new MySQL(plugin, hostname, port, database, username, password);
-    	c = MySQL.openConnection();
+    	c = open();
         try{
         	Statement statement = c.createStatement();
-        	// The table has no key on UUID, so disconnect looks each row up before choosing UPDATE
+        	// The table has no key on UUID, so save looks each row up before choosing UPDATE
         	// or INSERT.
         	statement.executeUpdate("CREATE TABLE IF NOT EXISTS " + MySQLprefix + "kills" + " (UUID varchar(36) NOT NULL, Kills int(20) NOT NULL DEFAULT '0');");  
         } catch (SQLException e){ 
@@ -74,44 +90,67 @@
         		String UUID = res.getString("UUID");
         		Integer kills = res.getInt("Kills");
         		KillDisplay.kills.put(UUID, kills);
+        		// The map entry now matches the table, so it has nothing left to save.
+        		changed.remove(UUID);
         	}
         } catch (SQLException e){ 
         	e.printStackTrace();
         }
 	}
 	/**
-	 * Disconnects from the database and saves the HashMap
+	 * Writes every kill count that changed since it was loaded or last saved, keeping the
+	 * connection open so it can be called at any time
 	 */
-	public static void disconnect(){
-        String database = plugin.getConfig().getString("MySQL.Database");
-        String username = plugin.getConfig().getString("MySQL.Username");
-        String password = plugin.getConfig().getString("MySQL.Password");
-        String port = plugin.getConfig().getString("MySQL.Port");
-        String hostname = plugin.getConfig().getString("MySQL.Host");
+	public static void save(){
         String MySQLprefix = plugin.getConfig().getString("MySQL.Prefix");
-
-        MySQL MySQL = new MySQL(plugin, hostname, port, database, username, password);
-    	// Opens its own connection rather than reusing the one from connect.
-    	c = MySQL.openConnection();
         try{
+        	// The connection from connect is reused; it is only reopened if it was never opened or
+        	// has been closed since.
+        	if (c == null || c.isClosed()) {
+        		c = open();
+        	}
         	PreparedStatement select = c.prepareStatement("SELECT * FROM " + MySQLprefix + "kills" + " WHERE UUID = ?;");
         	PreparedStatement update = c.prepareStatement("UPDATE " + MySQLprefix + "kills" + " SET Kills = ? WHERE UUID = ?;");
         	PreparedStatement insert = c.prepareStatement("INSERT INTO " + MySQLprefix + "kills" + " (UUID, Kills) VALUES (?, ?);");
-        	// Every entry is written, including the zero counts created on join.
-        	for(Map.Entry<String,Integer> entry : KillDisplay.kills.entrySet()){
-        		select.setString(1, entry.getKey());
-        		ResultSet res = select.executeQuery();
-        		if (res.next()) {
-        			update.setInt(1, entry.getValue());
-        			update.setString(2, entry.getKey());
-        			update.executeUpdate();
-        		} else {
-        			insert.setString(1, entry.getKey());
-        			insert.setInt(2, entry.getValue());
-        			insert.executeUpdate();
+        	// Only counts changed by add are written, so a zero count created on join gets no row
+        	// until the player scores a kill.
+        	for(String UUID : new HashSet<String>(changed)){
+        		Integer kills = KillDisplay.kills.get(UUID);
+        		if (kills != null) {
+        			select.setString(1, UUID);
+        			ResultSet res = select.executeQuery();
+        			boolean exists = res.next();
+        			res.close();
+        			if (exists) {
+        				update.setInt(1, kills);
+        				update.setString(2, UUID);
+        				update.executeUpdate();
+        			} else {
+        				insert.setString(1, UUID);
+        				insert.setInt(2, kills);
+        				insert.executeUpdate();
+        			}
         		}
+        		// Unmarked only once written, so a failure leaves the rest for the next save.
+        		changed.remove(UUID);
         	}
-        	c.close();
+        	select.close();
+        	update.close();
+        	insert.close();
+        } catch (SQLException e){ 
+        	e.printStackTrace();
+        }
+	}
+	/**
+	 * Saves the changed kill counts and closes the connection opened by connect
+	 */
+	public static void disconnect(){
+		save();
+        try{
+        	if (c != null) {
+        		c.close();
+        	}
+        	c = null;
         } catch (SQLException e){ 
         	e.printStackTrace();
         }
